The data object describes the app only by its package name. The version the host app declares in its manifest is not captured, so nothing that receives a built Data can tell one release of the app from another. That matters when device reports have to be traced back to a particular app build.

Data should also expose the app's version name and version code as text, read from the app's own package when it is built. A missing version name should come through as an empty string. The device-info JSON and its digest must stay exactly as they are.

Data's constructor fills a fixed set of public final String fields. The only one that describes the host application is appId, which comes from PackageName. That helper reads the ApplicationInfo of ctx.getPackageName() and returns its packageName. Everything else is about the user, the device or the OS: userId, apiKey, deviceInfo and its digest, deviceId, devName, devModel, osName, osVersion, target, telephonyId and adId. The manifest's versionName and versionCode are never read, so a consumer holding a Data object has no way to tell which release of the app produced it.

The version lives on PackageInfo, not ApplicationInfo, so I need a PackageInfo lookup. I will import android.content.pm.PackageInfo and add a small static helper, OwnPackageInfo. It calls getPackageInfo on the same package name that PackageName and Target already use, with flags 0 because no extra sections are needed. On NameNotFoundException it throws IllegalStateException with the same message those two helpers use. That keeps the failure path identical. Build already catches RuntimeException from the constructor and reports OnFail with Error.UNKOWN_ERROR, and an IllegalStateException from the new lookup takes the same route. It is hard to reach anyway, because PackageName would almost certainly have failed first for the same package.

I could put the version into the deviceInfo JSON instead, for example under a new top-level key next to BuildConfig. I reject that. The digest in deviceInfoMd5 is taken over the whole deviceInfo string. Adding a key would change both the JSON and the digest on every device, and whatever compares those values would treat every install as changed. The JSON already carries the host's BuildConfig fields through GetFields, but that only reflects whatever fields the build happens to generate. The manifest version is the authoritative value and should be a first-class field like appId. So DevInfo, GetFields and Md5 stay untouched.

I also considered extending PackageName to return more than the package name. That would change a helper that may be used elsewhere in the package, and it would mix two concerns. Reading PackageInfo once in the constructor into a local and passing it to two small extractors, VersionName and VersionCode, keeps PackageName as it is and avoids a second binder call for the code.

Both new fields are Strings, which matches how osVersion is handled: the constructor turns the SDK level into text with Integer.toString. VersionCode does the same with PackageInfo.versionCode, so a manifest declaring versionCode 42 gives appVersionCode "42". versionCode is deprecated from API 28 in favour of getLongVersionCode. Calling the long variant would need a guard on SDK_INT, and the method must exist at compile time. The int field still works on every level and carries the low 32 bits that a normal manifest versionCode uses. So I read the int field and put @SuppressWarnings("deprecation") on the extractor only, with a comment that says why.

versionName is optional in the manifest and PackageInfo.versionName is then null. Many Strings in this class are normalised to an empty string rather than left null: devName is "", AdId returns "" on failure, TelephonyId returns "", and GetFields and GetGetters store "" for null. VersionName follows that convention, so a missing name gives appVersionName "" and never null.

Take an app whose manifest declares versionName "3.1.0" and versionCode 310. Today a built Data has appId set to the package name and carries no version at all. With the new lines, appVersionName is "3.1.0" and appVersionCode is "310". The other fields come out the same as before, because the new reads sit right after appId is assigned and touch none of the existing assignments.

Take a second app that declares only versionCode 7 and no versionName. Today there is again nothing. After the change appVersionName is "" and appVersionCode is "7". There is no null and no exception.

Order inside the constructor matters a little. I place the PackageInfo read directly after appId = PackageName(ctx). If package lookup is broken, PackageName throws first with the same message, so the error callers see does not change. The remaining order constraint, DevInfo before Md5, is unaffected because the new lines come before both.

Callers stay compatible. EngineManager calls Data.Build with the same four arguments and receives a Data in OnSuccess. ContextEngine takes a Data in its constructor. Neither signature changes. Two new public final fields do not alter existing ones, and the constructor's parameter list stays the same. Whether anything forwards the new fields to a server is a separate decision for those consumers. Nothing existing changes unless they choose to use the fields.

Comments need mending in two places. The file header says the object gathers "app, user and device identifiers and a JSON description of the device". I extend it to mention the version name and code, and rewrap the lines. The constructor's javadoc lists facts about specific fields, so I add a sentence saying that the version fields come from the app's own PackageInfo and that a missing version name is empty. The Build javadoc still speaks of the IllegalStateException thrown when package info cannot be read, and that stays true, now for one more lookup.

VersionName and VersionCode are static and take a PackageInfo. That makes them easy to unit test without a Context: construct a PackageInfo, set its fields and call them directly. OwnPackageInfo mirrors PackageName, so its test is the same as the one for PackageName: a mocked PackageManager that throws NameNotFoundException should yield IllegalStateException.

A test should pin these down. A versionName of "3.1.0" comes back unchanged, and a null versionName becomes "". A versionCode of 310 becomes "310", and 0 becomes "0". For a full construction with a mocked PackageManager returning such a PackageInfo, appVersionName and appVersionCode should hold those values while deviceInfo and deviceInfoMd5 match what the same inputs produced before. That equality proves the digest is undisturbed.

One more case is worth a check. If getPackageInfo succeeds while getApplicationInfo fails, PackageName throws first and the constructor never reaches the version read. The reverse order cannot produce a half-built object either, because final fields are only published when the constructor returns normally. Either way Build reports a single OnFail and never an OnSuccess, so the one-outcome promise of BuildCb still holds.

@@ -1,6 +1,7 @@
 /*
- * Gathers app, user and device identifiers and a JSON description of the device into an immutable
- * value object. Build runs construction on the AsyncTask pool because the advertising id lookup
+ * Gathers app, user and device identifiers, the app's version name and code, and a JSON description
+ * of the device into an immutable value object. Build runs construction on the AsyncTask pool
+ * because the advertising id lookup
  * cannot run on the main thread, and reports the result once through BuildCb. DevInfo uses
  * reflection to read the public static fields of the build classes and each sensor's public
  * no-argument get methods. The constructor stores that JSON string together with its Base64 MD5
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -102,14 +104,21 @@
     public final String target;
     public final String telephonyId;
     public final String adId;
+    public final String appVersionName;
+    public final String appVersionCode;
     private static final String LOG_AREA = "Data";
 
     /**
      * DevInfo must run before Md5 because the digest is taken over deviceInfo. devName is always
-     * empty, and osVersion holds the SDK level as text, so 28 becomes "28".
+     * empty, and osVersion holds the SDK level as text, so 28 becomes "28". appVersionName and
+     * appVersionCode come from the app's own PackageInfo; a missing version name is empty and the
+     * version code is held as text, so 42 becomes "42".
      */
     Data(Context ctx, String apiKey, String userId, String adId) {
         appId = PackageName(ctx);
+        PackageInfo pkg = OwnPackageInfo(ctx);
+        appVersionName = VersionName(pkg);
+        appVersionCode = VersionCode(pkg);
         this.userId = userId;
         this.apiKey = apiKey;
         deviceInfo = DevInfo(ctx);
@@ -267,6 +276,38 @@
     }
 
     /**
+     * Reads the app's own PackageInfo. Throws IllegalStateException if it cannot be read, which
+     * Build turns into OnFail.
+     */
+    static PackageInfo OwnPackageInfo(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Failed to read package info missing");
+        }
+    }
+
+    /**
+     * Returns the manifest versionName, or an empty string when the manifest declares none.
+     */
+    static String VersionName(PackageInfo pkg) {
+        String name = pkg.versionName;
+        if (name == null) {
+            name = "";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the manifest versionCode as text, so 310 becomes "310". The int field is read
+     * because it exists on every API level; getLongVersionCode needs API 28.
+     */
+    @SuppressWarnings("deprecation")
+    static String VersionCode(PackageInfo pkg) {
+        return Integer.toString(pkg.versionCode);
+    }
+
+    /**
      * Reads the build target from the manifest meta-data.
      *
      * @param ctx The app context
